Types 3 and 4 in fromScanItem each carry their own copy of the code that builds child items and adds up their sizes. A fix to one copy can easily miss the other. Both should share one piece of child handling. Type 3 must still lock the scan item's child list and type 4 must not.

For scan types 3 and 4, fromScanItem repeats the same block. It creates the children list if it is missing, turns each scan child into an item through a recursive fromScanItem call, and skips nulls. For each child it keeps, it sets the child's parent and adds the child's size to size. It also adds the size to selectedSize while the parent is still selected. The only real difference between the two copies is that type 3 wraps the loop in synchronized on scanItem.children and type 4 does not. Only the type 3 copy carries the comment explaining why isSelected() still reflects canSelect at that point.

I'll move the shared work into one private static helper. It takes the context, the parent item and the list of scan children. Type 3 calls it inside its existing synchronized block, so locking stays at the call site. That keeps the difference between the two types visible where it matters. I won't make the helper lock always, because that would add locking to type 4. I won't give it a boolean flag either, because that hides the choice. The helper is a static member of the class, so it can call the private isSelected() on the parent. The explanatory comment moves into the helper's documentation, since it now applies to both types.

The behaviour stays the same. Take a selectable parent of either type with children of 10 and 30 bytes. It ends with size 40 and selectedSize 40 today, and it will after the change too. A reused item still adds these on top of what it already held. A child for which fromScanItem returns null is still skipped, and a null scanItem.children still leaves the parent's children untouched. The sort and updateState after the switch stay where they are. A test should build a type 3 and a type 4 parent, each with one unrecognised child and two valid ones. It should check children count 2, the summed size, and selectedSize 0 for a parent that is not selectable.

The helper's parameter is typed as List<JunkInfo>. That probably matches the scan item's children field, which both branches already iterate as JunkInfo and lock on as an object. If that field turns out to be a different collection type, only the parameter type has to follow.

@@ -330,25 +330,8 @@
                 item.title = context.getString(R.string.system_cache);
                 item.groupType = 0;
                 if (scanItem.children != null) {
-                    if (item.children == null) {
-                        item.children = new ArrayList<JunkItem>();
-                    }
                     synchronized (scanItem.children) {
-                        for (JunkInfo subScanItem : scanItem.children) {
-                            JunkItem subItem = fromScanItem(context, subScanItem, null);
-                            if (subItem != null) {
-                                item.children.add(subItem);
-                                subItem.parent = item;
-                                // isSelected() here still reflects canSelect, because updateState
-                                // runs only after the switch. A selectable parent with children of
-                                // 10 and 30 bytes ends with size 40 and selectedSize 40, added to
-                                // whatever a reused item already held.
-                                if (item.isSelected()) {
-                                    item.selectedSize += subItem.size;
-                                }
-                                item.size += subItem.size;
-                            }
-                        }
+                        addChildren(context, item, scanItem.children);
                     }
                 }
                 break;
@@ -359,21 +342,8 @@
                     item.subtitle = "[" + scanItem.hint + "]";
                 }
                 if (scanItem.children != null) {
-                    if (item.children == null) {
-                        item.children = new ArrayList<JunkItem>();
-                    }
                     // Same child handling as type 3, but without locking the child list.
-                    for (JunkInfo subScanItem : scanItem.children) {
-                        JunkItem subItem = fromScanItem(context, subScanItem, null);
-                        if (subItem != null) {
-                            item.children.add(subItem);
-                            subItem.parent = item;
-                            if (item.isSelected()) {
-                                item.selectedSize += subItem.size;
-                            }
-                            item.size += subItem.size;
-                        }
-                    }
+                    addChildren(context, item, scanItem.children);
                 }
                 break;
             case 5:
@@ -517,6 +487,30 @@
         }
     }
 
+
+    /**
+     * Builds an item for each scan child, skipping the ones fromScanItem rejects, and adds their
+     * sizes to the parent. isSelected() here still reflects canSelect, because updateState runs
+     * only after the switch. A selectable parent with children of 10 and 30 bytes ends with size
+     * 40 and selectedSize 40, added to whatever a reused item already held.
+     */
+    private static void addChildren(Context context, JunkItem parent,
+                                    List<JunkInfo> subScanItems) {
+        if (parent.children == null) {
+            parent.children = new ArrayList<JunkItem>();
+        }
+        for (JunkInfo subScanItem : subScanItems) {
+            JunkItem subItem = fromScanItem(context, subScanItem, null);
+            if (subItem != null) {
+                parent.children.add(subItem);
+                subItem.parent = parent;
+                if (parent.isSelected()) {
+                    parent.selectedSize += subItem.size;
+                }
+                parent.size += subItem.size;
+            }
+        }
+    }
 
     /**
      * Only type 2 checks isSelected(); the other branches act whenever they are called. Type 4
